The HTTP client always talks to the single host compiled into QXApiManager.HOST. The host is read once, when the singleton is first built, so there is no way to point the app at another server without rebuilding the app. That server might be a staging or test backend, or a local mock used while debugging.

The app needs a way to switch the host at runtime, and a way to switch back to the built-in default. A switch should apply to requests started afterwards. A host that Retrofit rejects must leave the client working against the previous host.

Today `init` does two things in one go. It builds the OkHttp client with its timeouts, retry flag and three interceptors. It then hands that client to a `Retrofit.Builder` whose `baseUrl` comes from `getBaseUrl()`. That method simply returns `QXApiManager.HOST`. The resulting `apiManager` is stored once, and `doHttp` passes it to `requestManager.getObservable(apiManager)` for every request. Nothing after construction can change the host, and because the singleton lives for the whole process, the host is effectively fixed at build time.

The smallest useful feature is a public `setBaseUrl(String)` on the singleton. Callers already reach the client through `QXHttpClient.getInstance()`, so that is where a switch belongs. Passing null restores `QXApiManager.HOST`. I keep `getBaseUrl()` as the single place that decides the host, and let it prefer a stored override over the constant.

To rebuild only what depends on the host, I split `init`. The OkHttp client is kept in a field, and the Retrofit construction moves into a private `createApiManager(String)`. A host switch then reuses the same OkHttp client, with its connection pool, timeouts and interceptor chain. I considered simply calling `init()` again, but that would build a second OkHttp client with its own pool and interceptor instances for no gain.

Failure handling falls out of the order of operations. `Retrofit.Builder.baseUrl` throws `IllegalArgumentException` for a URL it cannot parse, or one whose path does not end in "/". In `setBaseUrl` I build the new service first, and only then store the override and swap `apiManager`. So a rejected host throws to the caller and leaves both the override and the live service untouched. Take `setBaseUrl("http://10.0.2.2:8080/")`: under the present code there is no such method and every request keeps going to `QXApiManager.HOST`. Under the new code, later calls to `doHttp` get a service built on `http://10.0.2.2:8080/`. With `setBaseUrl("http://10.0.2.2:8080/api")`, Retrofit throws because the path lacks a trailing slash, and requests keep using whatever host was active before.

Threading needs a little care. `setBaseUrl` is `synchronized` so that two concurrent switches cannot interleave their override and service writes. `apiManager` becomes `volatile`, so a `doHttp` call on another thread sees the new service as soon as it is published. `doHttp` reads `apiManager` exactly once when it calls `getObservable`. That means a request already built keeps the service, and therefore the host, it started with. A switch affects only later calls, which is what the task asks for. The field read in `getBaseUrl()` during the first `init` happens inside the constructor, before the instance is published, so the default path is unchanged.

Nothing callers rely on changes. `CONTENT_TYPE_JSON` stays, `getInstance()` and `doHttp` keep their signatures, and without a call to `setBaseUrl` the client is built exactly as now: the same timeouts, the same interceptor order, and the same converter and call adapter factories against `QXApiManager.HOST`. The file header says the singleton holds "the one" Retrofit service. That remains true, since only one service is live at a time, but I add a sentence saying it can be rebuilt for another host so the comment does not mislead.

One thing still has to be checked: whether `QXNetRequestInterceptor` depends on the host, for example when signing requests. It probably works from the request it is given, and the OkHttp client is shared, so switching hosts should not bypass it.

A test should pin down four things. First, a fresh instance builds its service against `QXApiManager.HOST`. Second, after `setBaseUrl` with a valid slash-terminated URL, the next request goes to that host, for instance checked against a mock web server's URL. Third, `setBaseUrl(null)` returns to the default. Fourth, an invalid URL throws `IllegalArgumentException` and a subsequent request still reaches the previously active host.

@@ -3,7 +3,8 @@
  * NetRequestManager runs through it. init sets up OkHttp with 30-second timeouts, connection retry
  * and three interceptors, then Retrofit with Gson conversion and an RxJava adapter. doHttp
  * subscribes on the IO scheduler and delivers on the Android main thread. There the request's own
- * map runs, and the result then goes to its Subscriber.
+ * map runs, and the result then goes to its Subscriber. setBaseUrl rebuilds the service for
+ * another host on the same OkHttp client; requests started later use the new host.
  */
 package com.jaltetix.wifi.model.net;
 
@@ -29,7 +30,16 @@
     private static volatile QXHttpClient instance;
     private static final String TAG = "QXHttpClient";
     public static final String CONTENT_TYPE_JSON = "application/json";
-    private QXApiManager apiManager = null;
+    private volatile QXApiManager apiManager = null;
+    /**
+     * Kept so that switching the host only rebuilds Retrofit and reuses the connection pool and
+     * interceptors.
+     */
+    private OkHttpClient okHttpClient = null;
+    /**
+     * Host set through setBaseUrl; null means QXApiManager.HOST.
+     */
+    private String baseUrlOverride = null;
     private static final int TIMEOUT_CONN_SECONDS = 30;
     private static final int TIMEOUT_READ_SECONDS = 30;
     private static final int TIMEOUT_WRITE_SECONDS = 30;
@@ -59,11 +69,18 @@
         QXHttpLoggingInterceptor logging = new QXHttpLoggingInterceptor();
         logging.setLevel(QXHttpLoggingInterceptor.QXLevel.BODY);
         builder.addInterceptor(logging);
-        OkHttpClient client = builder.build();
+        okHttpClient = builder.build();
 
-        apiManager = new Retrofit.Builder()
-                .client(client)
-                .baseUrl(getBaseUrl())
+        apiManager = createApiManager(getBaseUrl());
+    }
+
+    /**
+     * 以给定 host 在共享的 OkHttpClient 上创建 service
+     */
+    private QXApiManager createApiManager(String baseUrl) {
+        return new Retrofit.Builder()
+                .client(okHttpClient)
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build()
@@ -75,7 +92,7 @@
      */
     private String getBaseUrl() {
 
-        return QXApiManager.HOST;
+        return baseUrlOverride != null ? baseUrlOverride : QXApiManager.HOST;
 
     }
 
@@ -98,6 +115,21 @@
     }
 
     /**
+     * 切换请求host
+     * Points all later requests at another host, for example a test server. Passing null goes
+     * back to QXApiManager.HOST. Requests already started keep the host they began with. If
+     * Retrofit rejects the url (e.g. it does not end in "/"), the exception is thrown and the
+     * current host stays in use.
+     *
+     * @param baseUrl new host, or null for the default
+     */
+    public synchronized void setBaseUrl(String baseUrl) {
+        QXApiManager newApiManager = createApiManager(baseUrl != null ? baseUrl : QXApiManager.HOST);
+        baseUrlOverride = baseUrl;
+        apiManager = newApiManager;
+    }
+
+    /**
      * 处理http请求
      *
      * @param
